The resume section of the anime details screen trusts the duration in a Resume blindly. A resume that matches the media and device but has no duration makes onNext throw instead of hiding the section. A zero duration turns the percentage into Infinity or NaN, yet the section is still shown as resumable. A position past the end, or below zero, produces a percentage outside 0 to 100. Only a resume with a usable, positive duration should show progress, and the percentage should stay between 0 and 100. Anything else should hide the section like any other non-matching resume.

Today onNext casts the emitted value to Resume and checks four things before showing the section: the media id is present, the position is present, the media id equals the history entry's mediaId, and the device id matches AppUtils.getDeviceId. If all four hold, it divides the position by response.getDuration().intValue() to get a percentage. It shows the layout, the bar and the remaining time, and it passes the same duration to ResumeProgress.remainingTime. The duration itself is never checked, although the whole branch depends on it.

This breaks in three ways. A null duration throws a NullPointerException at intValue() inside onNext. That escapes the observer rather than falling through to the hide branch. A duration of 0 does not throw, because the division is in double. Position 600 with duration 0 gives 60000.0 / 0 = Infinity, and the int cast turns that into Integer.MAX_VALUE. Position 0 with duration 0 gives NaN, which casts to 0. In both cases the section is made visible and a remaining time is computed from a zero duration, so the screen offers a resume point that means nothing. A negative duration, or a position larger than the duration, gives a negative value or a value over 100. For example, position 3000 of duration 2400 gives 125.0, which becomes 125.

A resume without a positive duration carries no usable progress, so it should be treated like any other non-matching resume: the bar is reset and the section is hidden. I do not want to invent a fallback percentage for that case. Showing a bar at 0 with a garbage remaining time would still mislead the user. The else branch already does exactly the right thing, so the fix is mainly to send these cases there.

The existing condition is one long chain, and adding a duration null check plus a positivity check to it would make it hard to read. I move the whole decision into a small private method, isResumable. It checks the nulls first, then the media id, then the device id, and last that the duration is greater than zero. The order matters: the null checks must come before any equals or intValue call. The device id comparison keeps its current form, calling equals on the value from AppUtils. So a resume whose deviceId is null still simply fails the match, as before.

Inside the showing branch, I read the duration once into a local int. That local feeds both the percentage and ResumeProgress.remainingTime, so the two can no longer drift apart. The percentage is clamped with Math.max and Math.min to 0.0 through 100.0 before the int cast. ProgressBar probably constrains values to its own range as well, but the value this observer computes should be right on its own. The clamp also makes the intent plain: position 3000 of duration 2400 now yields 100, and a negative position yields 0. What ResumeProgress.remainingTime returns when the position exceeds the duration is outside this class. I leave it alone and only pass it a duration that is known to be positive.

The worked examples come out like this. Position 600 of duration 2400 still gives 25, and the section is shown as before. Position 600 with duration 0 used to show the section with the bar at Integer.MAX_VALUE. Now isResumable returns false, the bar is set to 0 and everything is GONE. A null duration used to throw from onNext and now takes the same hide path. Cases that already hid the section, such as a different media id or a different device, behave as they did.

Two comments need updating. The header comment says progress is shown whenever media id and device id match, which is no longer the whole rule. It should mention the position, the positive duration and the 0 to 100 bound. The comment above the condition moves its explanation to the new method. No public member changes: the constructor, the two public fields and the Observer methods keep their signatures. onSubscribe, onError and onComplete stay empty.

A test should pin down four cases. A matching resume with duration 2400 and position 600 shows the section with progress 25. A matching resume with duration 0, or with a null duration, hides the section and leaves the bar at 0 without throwing. A matching resume with position 3000 of 2400 shows progress 100.

@@ -1,8 +1,9 @@
 /*
  * Receives a Resume from an Rx stream and shows or hides the resume section of the anime details
  * screen for the history entry it was built with. Progress is shown only when the resume has the
- * same media id and this device's id. In every other case the bar is reset to zero and the whole
- * section is hidden. Subscription, error and completion events are ignored.
+ * same media id, this device's id, a position and a positive duration; the percentage is kept
+ * within 0 to 100. In every other case the bar is reset to zero and the whole section is hidden.
+ * Subscription, error and completion events are ignored.
  */
 package app.ui.listeners2;
 
@@ -36,17 +37,19 @@
     public void onNext(@NotNull final Object responseBody) {
         // Any other emitted type throws ClassCastException at this cast.
         final Resume response = (Resume) responseBody;
-        // Only show resume progress for this media on this device
-        if (response.getMediaId() != null && response.getPosition() != null && response.getMediaId().equals(this.history.mediaId) && AppUtils.getDeviceId(activity).equals(response.getDeviceId())) {
+        // Only show resume progress for this media on this device, with a usable duration
+        if (this.isResumable(response)) {
+            final int duration = response.getDuration().intValue();
             // Progress is a percentage of the duration. For example, position 600 of duration 2400
-            // gives 25.0, which the int cast below turns into 25.
-            final double getProgress = response.getPosition().intValue() * 100.0 / response.getDuration().intValue();
+            // gives 25.0, which the int cast below turns into 25. Positions before the start or past
+            // the end are clamped, so 3000 of 2400 gives 100.
+            final double getProgress = Math.max(0.0, Math.min(100.0, response.getPosition().intValue() * 100.0 / duration));
             this.activity.binding.resumeLayout.setVisibility(View.VISIBLE);
             this.activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             this.activity.binding.resumeProgressBar.setProgress((int)getProgress);
             // ResumeProgress computes the remaining time from the response and its duration, and
             // AppUtils formats it for display.
-            this.activity.binding.timeRemaining.setText(AppUtils.formatTime(ResumeProgress.remainingTime(response, response.getDuration().intValue()), true));
+            this.activity.binding.timeRemaining.setText(AppUtils.formatTime(ResumeProgress.remainingTime(response, duration), true));
             this.activity.binding.timeRemaining.setVisibility(View.VISIBLE);
         }
         else {
@@ -59,6 +62,24 @@
         }
     }
 
+    /**
+     * A resume can be shown only when it belongs to this history entry's media and to this device,
+     * has a position, and has a positive duration to compute a percentage from.
+     */
+    private boolean isResumable(@NotNull final Resume response) {
+        if (response.getMediaId() == null || response.getPosition() == null || response.getDuration() == null) {
+            return false;
+        }
+        if (!response.getMediaId().equals(this.history.mediaId)) {
+            return false;
+        }
+        if (!AppUtils.getDeviceId(activity).equals(response.getDeviceId())) {
+            return false;
+        }
+        // A zero or negative duration gives no meaningful percentage or remaining time
+        return response.getDuration().intValue() > 0;
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public void onError(@NotNull final Throwable e) {
